Leaving the coupon screen without saving, by the return button or by the back key, builds the same "no coupon created" result in two separate copies. The two exits must always agree, so the result should be defined once rather than kept in step by hand.

There are two ways out of the screen without saving. The title_return case in onClick creates an Intent, puts "change" as "0", calls setResult(1, intent) and then clearAppData(). onKeyDown does exactly the same four steps when KEYCODE_BACK arrives with ACTION_DOWN, and then returns true. The only thing tying the two together is a comment in each saying the other path sends the same result. If someone later changes the extra name, the result code or the cleanup in one place and not the other, the caller gets different answers for what is, to the user, the same action. The screen is opened for a result elsewhere in the program, for example with request code 1 from ExtractActivity, so the caller probably reads "change" to decide whether to reload.

I want a single private method, leaveWithoutChange, that holds those four steps. I move the explanatory comment onto it, so that both exits call it. I keep it next to onKeyDown so it sits with one of its callers. showCouponBuild also builds a result Intent, but with "change" set to "1" and after a toast. Folding it into a shared method with a parameter would widen this cleanup beyond the duplicated no-change exit, so I leave it as it is. Keeping the new method private and parameterless also means nothing outside the class can depend on it.

Behaviour must not change at all. Tapping the return button still yields result code 1 with change "0" and then clearAppData(), and the break still follows. Pressing back still yields the same result, and onKeyDown still returns true so the default back handling is consumed. Other keys still fall through to super.onKeyDown. The local intent variable in the title_return case goes away, which is safe because no other case in that switch uses it. The comment in onKeyDown about matching the return button stays true. A test should check that both the return click and a back key down end with result code 1 and "change" equal to "0". For example, tapping return today gives (1, change=0), and after the refactor it still gives (1, change=0). A back key down gives the same pair, and the method returns true both before and after.

@@ -150,12 +150,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_return:
-                Intent intent = new Intent();
-                intent.putExtra("change", "0");
-                // Result code 1 with change 0 tells the caller no coupon was created; the back key
-                // path sends the same result.
-                setResult(1, intent);
-                clearAppData();
+                leaveWithoutChange();
                 break;
             case R.id.tv_right: //保存
                 // isFastClick stops a quick repeat tap from sending a second save request.
@@ -321,13 +316,21 @@
         // Consuming the back key stops the default back handling; this sets the same no-change
         // result as the return button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("change", "0");
-            setResult(1, intent);
-            clearAppData();
+            leaveWithoutChange();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Result code 1 with change 0 tells the caller no coupon was created; the return button and
+     * the back key both leave through here so they always send the same result.
+     */
+    private void leaveWithoutChange() {
+        Intent intent = new Intent();
+        intent.putExtra("change", "0");
+        setResult(1, intent);
+        clearAppData();
     }
 
     @Override
